The ranking list always asks the server for exactly 10 books per page, and that number is fixed inside the request code. A screen that wants to show a longer ranking, or a short preview strip, cannot ask for a different size without copying the fragment. Whoever creates the fragment should be able to choose the page size. Existing ways of creating it must keep requesting 10 as they do now. The chosen size should survive the fragment being recreated, just as the rank type and type ids do. Nonsensical sizes such as zero or negative numbers should be rejected.

Today `loadData` declares a local `int pageSize = 10;` and passes `String.valueOf(pageSize)` to `api.getBookRank`, next to the credentials, the tid, fid, rank type and the inherited `pageNum`. All the other per-instance inputs travel through the arguments bundle: `newInstance` puts three strings under "bookranktype", "booktypetid" and "booktypefid", and `initData` reads them back into fields. The page size is one of the request parameters that ignore this path. That is why no caller can influence it.

The hosting activity creates this fragment in two ways. One passes "1" together with the tid and fid from its intent. The other passes a rank id from its intent with "0" and "0". Both use the three-argument `newInstance`, and both must keep getting a page size of 10. So the three-argument factory stays with its signature unchanged. It delegates to a new four-argument overload and supplies a default of 10, which I name `DEFAULT_PAGE_SIZE` so the number appears once instead of being a literal buried in `loadData`.

I also considered a public setter called after construction. It does not fit how this fragment works. Values set on a field directly are lost when the system recreates the fragment from its saved arguments, which is exactly why the existing three values go through `setArguments`. Putting the page size into the same bundle with `args.putInt` means it comes back automatically after recreation. `initData` can read it alongside the strings. The key gets a constant, `ARG_PAGE_SIZE`, because the existing comment already warns that renaming a key on only one side silently breaks the round trip. With one constant used on both sides, that cannot happen for the new key. I leave the three existing string keys as literals, since changing them is outside this task.

The value read in `initData` becomes a field, `pageSize`, initialised to the default. `loadData` then drops its local variable and uses the field. The argument order in the `getBookRank` call stays exactly as it is, and its comment about the tid/fid versus rank-type ordering stays true. The only change is which variable feeds the page-size slot.

Validation happens in two places, for different reasons. The four-argument `newInstance` throws `IllegalArgumentException` for a value of zero or less. A caller asking for zero books per page has made a programming mistake, and failing at construction points straight at it. `initData` also guards the value: it uses `bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and falls back to the default when the stored value is not positive. The bundle could have been built without the key, for example by code that calls `setArguments` directly, and a missing key must mean 10, not 0. If `getArguments()` returns null, the existing `if (bundle != null)` check skips the block and the field keeps its initialiser value of 10. Behaviour in that case is still a page size of 10, matching today.

Two examples. Under the current lines, `newInstance("1", "5", "2")` leads to a request whose page-size argument is the string "10", whatever the caller wanted. Under the new lines the same call delegates with `DEFAULT_PAGE_SIZE`, stores 10 under "pagesize", and `initData` reads 10 back, so the request still carries "10" and nothing changes for the activity. A new caller writing `newInstance("1", "5", "2", 20)` stores 20, `initData` sets `pageSize` to 20, and `loadData` sends "20". `newInstance(..., 0)` throws immediately with a message that includes the bad value.

Other parts of the file need to change with it. The header comment currently says `loadData` passes "a page size of 10", which becomes false, so it now says the size comes from the arguments and is 10 unless another was given. The comment inside `newInstance` says "These three keys are read back in initData". It moves into the overload and must talk about four keys. The three-argument factory keeps a short body, and the overload gets a brief javadoc saying the size must be positive.

I still have to check whether the base list fragment relies on a page size of 10 anywhere, such as deciding there are no further pages when a response is shorter than some size. If it does, it probably compares against its own assumption rather than this field, and a larger page size could end paging early. Nothing in the request code here depends on that, so this change only sends the chosen size to the server.

A test should pin down four things. The three-argument factory produces arguments whose "pagesize" is 10. The four-argument factory stores the given positive value. Zero and negative sizes throw `IllegalArgumentException`. A fragment whose bundle lacks the key, or holds a non-positive value, ends up with 10 after `initData`. A fifth check belongs at the request level: with a mocked `CategoryApi`, `getBookRank` should receive the chosen size as its seventh argument while the other arguments keep their current positions and values.

@@ -2,7 +2,8 @@
  * Shows one ranking list of books, filtered by a rank type and two type ids, and opens a book's
  * detail screen on tap. The three values travel from newInstance through the arguments bundle into
  * fields in initData. loadData then passes them to getBookRank with the session credentials, a
- * page size of 10 and the inherited page number. The adapter reports item taps back through
+ * page size taken from the arguments (10 unless newInstance was given another one) and the
+ * inherited page number. The adapter reports item taps back through
  * onViewEvent, which hands the BookRankDetailInfo to openBookDetail.
  */
 package com.valvovio.fyread.category.fragment;
@@ -24,9 +25,15 @@
 
 public class BookRankFragment extends BaseListFragment<CategoryApi, BaseListEntity<BookRankDetailInfo>, RefreshRecyclerviewBinding> implements ApiListener {
 
+    // Page size used when the caller does not choose one, or when the stored value is unusable.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Shared by newInstance and initData so the page size key cannot drift between the two.
+    private static final String ARG_PAGE_SIZE = "pagesize";
+
     private String bookRankType;    //排行榜种类
     private String bookTypeTid;
     private String bookTypeFid;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onViewEvent(View view, Object event) {
@@ -36,12 +43,24 @@
     }
 
     public static BookRankFragment newInstance(String bookRankType, String bookTypeTid, String bookTypeFid) {
+        return newInstance(bookRankType, bookTypeTid, bookTypeFid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many books each page
+     * request asks for. The page size must be positive.
+     */
+    public static BookRankFragment newInstance(String bookRankType, String bookTypeTid, String bookTypeFid, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
-        // These three keys are read back in initData. Renaming a key on only one side leaves the
-        // matching field null.
+        // These four keys are read back in initData. Renaming a key on only one side leaves the
+        // matching field null (or the page size at its default).
         args.putString("bookranktype",bookRankType);
         args.putString("booktypetid",bookTypeTid);
         args.putString("booktypefid",bookTypeFid);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
 
         BookRankFragment fragment = new BookRankFragment();
         fragment.setArguments(args);
@@ -56,6 +75,10 @@
             bookRankType = bundle.getString("bookranktype");
             bookTypeTid = bundle.getString("booktypetid");
             bookTypeFid = bundle.getString("booktypefid");
+            // A missing or non-positive value falls back to the default instead of requesting
+            // an empty page.
+            int requestedPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
 
     }
@@ -67,9 +90,8 @@
 
     @Override
     public void loadData(int flag, boolean showLoading) {
-        int pageSize = 10;
         // Argument order matters here: tid and fid come before the rank type, which differs from
-        // their order in newInstance.
+        // their order in newInstance. The page size comes from the arguments via initData.
         request(flag, api.getBookRank(UserSession.getUserId(), UserSession.getToken(), "1", bookTypeTid, bookTypeFid, bookRankType, String.valueOf(pageSize), String.valueOf(pageNum),"4.0"), showLoading);
     }
 
